The manufacturing drawing picker can be opened on a given part type, but that type is only a starting choice: the user can switch the combo to any other type and pick a drawing of the wrong kind. A caller that needs a drawing for one particular type has no way to hold the picker to it. Let callers ask for the type to be fixed, so that every query uses it and the dialog shows the type as plain text instead of a choice. If no type is given, it stays selectable. Existing callers must see no difference.

The constructor takes a part type and does one thing with it: it calls setSelectedItem on the combo. From then on the argument is forgotten. getPartType reads whatever the combo currently holds, and the class comment says that the selection is read anew for each query. So the type a caller passes is a suggestion, and nothing records that the caller may have meant it as a requirement.

Take a caller that passes "CAP" because it needs a drawing for that type. Today the dialog opens with "CAP" selected, provided the combo offers it. The user then picks "RES", the action listener resets the page count and reloads, and getPartType returns "RES". The picker can now hand back a drawing that the caller has no use for. The caller could check the result afterwards, but that is a poor substitute for not offering the wrong rows at all.

I want a second constructor with a boolean that says whether the type is fixed, and a field holding the fixed type, null when the user may choose. The one-argument constructor delegates with false, which leads to the same setSelectedItem call as before. The one existing use I know of passes an empty string; it keeps compiling, keeps its combo and keeps getting its type from the selection.

The obvious cheaper route is to disable the combo and leave getPartType alone. I don't like it, because the query would still depend on the combo having accepted the value. A standard non-editable Swing combo ignores setSelectedItem for an item that is not in its list, and this one is probably of that sort. Passing "XYZ", a type the list lacks, would then leave some other entry selected and lock the user into it. With the field, getPartType returns "XYZ" itself, and the server most likely answers with an empty list, which is honest.

For the same reason the dialog should not show the combo in fixed mode. A label placed in the same "East" position of the input pane can state the type from the field, so what the user reads and what the query sends cannot disagree. The caption can use the "PartTarget.Type" text through BB2Translator, which this class already uses to head its type column, so no new translation entry is needed. For "CAP" the label reads as that caption followed by ": CAP". With no combo in the dialog there is no selection to listen to, so setupComponent can return before the listener is attached.

The edge case worth settling is a fixed request with no type, meaning null or an empty string. Fixing an empty filter would probably leave the user with all types, an empty-looking label and no way to narrow the list. I treat it as an ordinary selectable picker instead: with "" and true the field stays null, the combo gets "" as it does today, and setupComponent adds it with its listener. The constructor comment should say so, since a caller could reasonably expect something else.

The comments need care too. The class comment describes the filter as a combo box that setupComponent always adds, and says its selection feeds each query. Both statements become true only for the selectable case, so the description has to cover the two modes. The swing label also needs its import.

A test should pin down that a target built with "CAP" and true puts a label, not the combo, in the input pane, and that its queries carry "CAP". It should also check that "CAP" with the single argument still adds the combo and follows a later selection, and that "" with true behaves like "" alone. Whether these can run without a live server connection still has to be checked, because filling the combo may need one.

@@ -1,8 +1,10 @@
 /*
  * Feeds a PickerUI dialog with pages of part drawing records from the engineering server, filtered
- * by query text, a part-type combo box and a fixed part origin. The picker calls getObjectsCount
- * and getObjects for paging, and setupComponent adds the combo to the dialog's input pane and
- * makes each change restart paging and reload. The combo's selection is read anew for each query.
+ * by query text, a part type and a fixed part origin. The picker calls getObjectsCount and
+ * getObjects for paging. Normally the user chooses the part type: setupComponent adds a combo to
+ * the dialog's input pane and makes each change restart paging and reload, and the combo's
+ * selection is read anew for each query. A caller can also fix the part type; the input pane then
+ * shows it as a label and every query uses it.
  */
 package bb.gui.doc;
 
@@ -19,10 +21,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.JLabel;
+
 import twaver.ElementAttribute;
 
 public class MfgDwfTarget implements PickerTarget {
     private PartTypeWithAllComboBox txtPartType = new PartTypeWithAllComboBox();
+    /**
+     * The only part type to list, or null when the user chooses the type in the combo.
+     */
+    private String fixedPartType;
     /**
      * Fixed origin passed to both server queries; nothing in this class changes it, so only parts
      * from this origin are listed.
@@ -40,11 +48,31 @@
         return columns;
     }
 
+    /**
+     * Opens the picker on the given part type; the user can still choose another one.
+     */
     public MfgDwfTarget(String partType) {
-        txtPartType.setSelectedItem(partType);
+        this(partType, false);
+    }
+
+    /**
+     * Opens the picker on the given part type. If typeFixed is true, the user cannot choose another
+     * one. Without a part type (null or empty) there is nothing to fix, and the type stays
+     * selectable.
+     */
+    public MfgDwfTarget(String partType, boolean typeFixed) {
+        if (typeFixed && partType != null && partType.length() > 0) {
+            fixedPartType = partType;
+        } else {
+            txtPartType.setSelectedItem(partType);
+        }
     }
 
     private String getPartType(){
+        // The fixed type does not go through the combo, which might not offer it.
+        if (fixedPartType != null) {
+            return fixedPartType;
+        }
         return txtPartType.getSelectedItem().toString();
     }
 
@@ -71,6 +99,11 @@
 
     @Override
     public void setupComponent(final PickerUI ui) {
+        if (fixedPartType != null) {
+            JLabel lblPartType = new JLabel(BB2Translator.getString("PartTarget.Type") + ": " + fixedPartType);
+            ui.getMap().get(this).getInputPane().add(lblPartType, "East");
+            return;
+        }
         ui.getMap().get(this).getInputPane().add(txtPartType, "East");
         txtPartType.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
